Every typed setter in RVViewHolder repeats the same inline cast of the looked-up view to the widget it expects. The cast to TextView appears five times, ImageView twice, plus CompoundButton and Checkable. The second factory also builds a holder itself instead of reusing the first one. This makes new setters easy to get subtly wrong, and each widget type's handling is spread across many lines. I'd like the expected widget type for each kind of setter stated once, and the factories to share a single construction path. Every setter must behave for callers exactly as it does today.

The holder has one generic lookup, `getView(int)`, which checks the `SparseArray` cache, falls back to `itemView.findViewById`, stores any hit and returns the result through an unchecked cast to whatever `T` the caller asks for. Every typed setter below it is built the same way. It looks up the view, casts the result to the widget class it needs, calls one method on it and returns `this` for chaining.

The cast is where the repetition sits. `((TextView) getView(viewId))` opens `setText` for a `CharSequence`, `setText` for a string resource, `setTextColorRes`, `setTextSize` and `setCompoundDrawablesWithIntrinsicBounds`. `((ImageView) getView(viewId))` opens both image setters. `setOnCheckedChangeListener` casts to `CompoundButton` and `setChecked` casts to `Checkable`. So the rule "this id must be a TextView" is restated five times rather than once.

There is an irony here. `getView` is already generic, so the explicit casts exist only because the call is chained inline. In an expression like `getView(viewId).setText(...)` nothing tells the compiler what `T` should be, so it settles on `View`, and the method call then fails to resolve. Assigning the result to a variable or returning it from a method with a declared return type does give the compiler that information. That points to a small fix: one private accessor per widget type, each of which just returns `getView(viewId)` and lets the return type pick `T`.

I plan four private accessors: `getTextView`, `getImageView`, `getCompoundButton` and `getCheckable`. The first three are bare `return getView(viewId);` bodies. `Checkable` is an interface, not a `View` subtype, so it cannot be the `T` of `getView`. That accessor keeps an explicit cast, but there is now only one copy of it. A short comment above the group explains why the accessors exist, so nobody later "simplifies" the setters back to inline casts.

The setters then read as `getTextView(viewId).setText(text)`, `getImageView(viewId).setImageResource(imageRes)` and so on. Each keeps its signature, its `@Override`, its `return this` and its place in the file. That matters because callers chain these calls freely. One cell passes a fill-colored drawable to `setCompoundDrawablesWithIntrinsicBounds` and then calls `setBackgroundResource`. A fragment calls `setChecked` and then `setOnCheckedChangeListener` on the same checkbox id. Another uses `setTextColorRes` with a color resource. All of these resolve to the same public methods with the same return type afterwards.

I considered going further with one generic "apply an action to view of type X" helper taking a callback. The file does not use lambdas anywhere, and with anonymous inner classes each setter would grow from one line to five. That adds noise instead of removing it. I also rejected making the accessors protected or part of `IViewHolder`. Widening the interface would oblige every other implementation to follow, and the goal here is to tidy this class, not to grow its public surface. Private keeps the change invisible to the rest of the program.

The two `create` factories are a smaller instance of the same issue. `create(View)` constructs the holder, and `create(Context, int, ViewGroup)` inflates a layout and then repeats `new RVViewHolder(...)` itself. Making the second one return `create(...)` on the inflated view gives a single place where holders come into existence. If construction ever needs an extra step, both paths pick it up. The javadoc on that factory still holds. The inflation call keeps `parent` and `false`, so the layout params come from the parent and the view is not attached. `FundTradeDetailFragment` relies on exactly that when it creates a holder against a `LinearLayout` and adds the view itself.

`setBackgroundRes` already delegates to `setBackgroundResource`, so that duplication is handled and I leave it alone. The setters that work on plain `View` methods (`setVisibility`, `setOnClickListener`, `setEnable`, `setBackgroundResource`) never cast and need no accessor.

Now the failure cases, since a refactor of casts must not move them. A missing id: `getView` returns null, the accessor returns null, and the method call in the setter throws `NullPointerException` at the same point in the setter as before. A wrong widget type, such as `setImageResource` on an id that is really a `TextView`: today the inline cast throws `ClassCastException`. With the accessor, the compiler places the checked cast where `getView`'s result is returned as `ImageView`, so the same exception type is thrown one frame deeper. Callers cannot tell the difference unless they inspect stack traces. The cache is unaffected either way, because the accessors go through `getView` and never call `findViewById` directly.

Two concrete calls show the result is identical. `setText(R.id.tv_sell_origin, "x")` on a `TextView` today looks up the view, casts it, sets "x" and returns the holder. Afterwards it looks up the view through `getTextView`, gets the same `TextView` instance from the same cache entry, sets "x" and returns the same holder. `setChecked(R.id.cb_show_assets, true)` on a `CheckBox` today casts to `Checkable` and checks it. Afterwards `getCheckable` performs that cast once and the box ends up checked. The view is the same object, the state is the same and the return value is the same.

A test should pin down the behavior that must not drift. It should inflate a small layout with a `TextView`, an `ImageView` and a `CheckBox`, then run each typed setter and assert the resulting text, text size, color, image, checked state and listener. It should assert that each setter returns the same holder instance. It should assert that calling a TextView setter on the `ImageView` id still throws `ClassCastException`, and that an unknown id still throws `NullPointerException`. A check that `create(context, layout, parent)` leaves `parent` with no new children would cover the factory delegation.

Nothing else needs to move with this. The imports already cover `TextView`, `ImageView`, `CompoundButton` and `Checkable`, because the current casts use them. No public name changes, and the class still implements `IViewHolder` with the same overrides. The work touches six spots: the second factory, the new accessor group after `getView`, the block of text setters, the compound-button and checkable pair, the two image setters, and the compound-drawables setter.

@@ -38,7 +38,7 @@
      * Inflates the layout with the parent's layout params but does not add it to the parent.
      */
     public static RVViewHolder create(Context context, @LayoutRes int layoutId, ViewGroup parent) {
-        return new RVViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        return create(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -59,27 +59,47 @@
         return (T) view;
     }
 
+    /**
+     * Typed lookups used by the setters below, so the widget type expected for an id
+     * is stated once here instead of being cast inline in every setter.
+     */
+    private TextView getTextView(@IdRes int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView getImageView(@IdRes int viewId) {
+        return getView(viewId);
+    }
+
+    private CompoundButton getCompoundButton(@IdRes int viewId) {
+        return getView(viewId);
+    }
+
+    private Checkable getCheckable(@IdRes int viewId) {
+        return (Checkable) getView(viewId);
+    }
+
     @Override
     public RVViewHolder setText(@IdRes int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     @Override
     public RVViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
-        ((TextView) getView(viewId)).setText(textRes);
+        getTextView(viewId).setText(textRes);
         return this;
     }
 
     @Override
     public RVViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
-        ((TextView) getView(viewId)).setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        getTextView(viewId).setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         return this;
     }
 
     @Override
     public RVViewHolder setTextSize(@IdRes int viewId, float size) {
-        ((TextView) getView(viewId)).setTextSize(size);
+        getTextView(viewId).setTextSize(size);
         return this;
     }
 
@@ -97,13 +117,13 @@
 
     @Override
     public RVViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        getCompoundButton(viewId).setOnCheckedChangeListener(listener);
         return this;
     }
 
     @Override
     public RVViewHolder setChecked(@IdRes int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        getCheckable(viewId).setChecked(checked);
         return this;
     }
 
@@ -115,13 +135,13 @@
 
     @Override
     public RVViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageRes) {
-        ((ImageView) getView(viewId)).setImageResource(imageRes);
+        getImageView(viewId).setImageResource(imageRes);
         return this;
     }
 
     @Override
     public RVViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        getImageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
@@ -138,7 +158,7 @@
 
     @Override
     public RVViewHolder setCompoundDrawablesWithIntrinsicBounds(@IdRes int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        getTextView(viewId).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 }
